The message centre is fragile against incomplete server responses. If the msg_box data leaves out any one of the four categories, building the list fails outright instead of showing the others. A comment whose time is missing or not a plain number makes the row fail to bind. The same happens when the comment list does not start with an object.

The four rows should always appear in their usual order. A category that is absent or has no title should show a sensible default title and the usual "nothing yet" text. A bad time should just leave the time blank.

Today buildItems fetches each category with data.optJSONObject and immediately calls object.put("type", ...) on the result. optJSONObject returns null when the key is absent or not an object, so a response without, say, "msg" hits put on null. That throws a NullPointerException, which the surrounding catch of JSONException does not handle. The whole call fails rather than producing the three rows that were present. Because the first missing category aborts everything after it, even a missing "act" loses all four rows.

The binding side has two matching holes. getItemView takes commentArray.optJSONObject(0) and calls optString on it. If the first element is not an object, that is again a call on null. The time goes through Long.parseLong, and the existing comment admits that a missing time reads as "" and makes parseLong throw NumberFormatException. So one odd comment entry is enough to break the list while it is being drawn.

What I want is a message centre that always shows its four category rows in the fixed order act, buy, order, msg, whatever the server leaves out. Each row must still carry its "type", because MessageItemClickListener reads the row from the R.id.tag_object tag and dispatches on that type. A placeholder row therefore stays clickable and opens the right screen.

For buildItems I replace the four copy-pasted blocks with a loop over an array of the four type constants. The array order fixes the row order, and each element goes to a new helper, buildItem. That helper takes the category object if it exists, or creates an empty JSONObject if it does not. It fills in a default title when the object has no title or an empty one, then writes "type" as before. The type is still written into the response object itself, so rows built from real data are the same objects as today, with the same fields plus the same "type" and, where the title was missing or empty, a default title.

The JSONException catch moves into buildItem and covers only that one category. It returns null, which the loop skips, so a failure can no longer take the other rows down with it. Realistically put with a non-null string key and a string value will not throw, but the checked exception has to go somewhere. Scoping it per row is the honest version of what the old catch intended.

The default titles come from a small getDefaultTitle helper keyed on the same four constants. I compare with typeAct.equals(type) and so on rather than new literals, because the comment on those fields warns that these literals are shared with the click listener. Any unknown type falls through to the msg title, though the loop only ever passes the four known ones.

I considered simply skipping a missing category instead of inventing a row. Clicks would still work, since the type travels with the row. But the user would lose an entry point into that screen and the list would change length between responses, which feels like a bug. Keeping the slot with a default title and the existing placeholder brief, "暂时还没有哦~，请稍后再查看", matches how an empty category already looks today. A placeholder row has no "nored", so optInt gives 0 for the badge, just as for any row without that field now.

I also considered one broad catch around the whole method. It would stop the crash but still drop every row on the first problem and hide real errors, so I do not take it.

On the binding side I pull the comment handling into two helpers. getLatestComment returns the first entry of "comment", or null when the array is missing, empty, or does not start with an object. The if in getItemView now tests that single result, and the else branch with the placeholder text stays as it is. formatCommentTime trims the string and returns "" for null or empty input. Otherwise it calls the same DateUtils.format with the same seconds-times-1000L and the same "yyyy-MM-dd HH:mm:ss" pattern. NumberFormatException is caught, printed like the other exceptions in this file, and turned into "". A well-formed time is displayed exactly as before. A malformed one now leaves the time blank while the brief still shows the comment text.

While rewriting getItemView I also drop the private holder field. Its own comment says it is reassigned on every call and only ever refers to the last bound row, so it is state that pretends to be more than it is. A local MessageViewHolder declared before the convertView check does the same job. The field is private, so nothing outside the class can depend on it, and the public MessageViewHolder class stays. The header comment of the file gains a sentence about placeholder rows so it stays accurate.

Two examples. Take data with act, buy and order objects but no "msg". Today act, buy and order get their types, then data.optJSONObject("msg") is null and put throws. buildItems fails and no list is shown. With the new code there are four rows: the first three are the response objects with their types, and the fourth is a new object with the msg default title and "type" "msg". Having no comment array, it binds with an empty time and the placeholder brief.

Second, a row whose comment array is [{"comment":"hi","time":""}]. Today Long.parseLong("") throws while binding. Afterwards the brief reads "hi" and the time view is set to "". With "time":"1500000000" both old and new code format 1500000000000 milliseconds the same way.

A test should pin down a few things. buildItems on a response missing one or more categories still returns four rows, in act, buy, order, msg order, each with the right "type". Missing or empty titles get the default while present titles are untouched. A response without "data" still gives an empty array. formatCommentTime returns "" for null, "", spaces and non-numeric input, and the normal formatted string for a seconds value. getLatestComment returns null for a missing array, an empty array and an array whose first element is a string. The existing screen test that checks the fragment type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the message centre as a list of four category rows built from the
  * "mobileapi.comment.msg_box" response. buildItems turns the response's data object into rows
- * tagged act, buy, order and msg, in that order. getItemView binds each row to a recycled view and
+ * tagged act, buy, order and msg, in that order. A category the response leaves out still gets a
+ * row under a default title, so the four rows always keep their places. getItemView binds each row
+ * to a recycled view and
  * stores the row under R.id.tag_object. MessageItemClickListener later reads the row's type from
  * that tag to open the matching screen.
  */
@@ -25,11 +27,6 @@
 
 public class MessageCenterFragment  extends BaseListFragment{
 	/**
-	 * Reassigned on every getItemView call, so it only ever refers to the holder of the row bound
-	 * last.
-	 */
-	private MessageViewHolder holder;
-	/**
 	 * These four literals are also compared in MessageItemClickListener, so renaming one here
 	 * needs the same change there.
 	 */
@@ -51,27 +48,55 @@
 		
 		if(data!=null){
 			
-			try {
-			// The put order fixes the row order on screen: act, buy, order, then msg.
-			JSONObject object = data.optJSONObject(typeAct);
+			// The order of this array fixes the row order on screen: act, buy, order, then msg.
+			String[] types={typeAct,typeBuy,typeOrder,typeMsg};
+			for(String type:types){
+				JSONObject object=buildItem(data,type);
+				if(object!=null){
+					items.put(object);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the row of one category. A category the response leaves out, or sends as something
+	 * other than an object, still gets a row with its default title and no comments, so the four
+	 * rows always keep their places and each one still opens its screen.
+	 */
+	private JSONObject buildItem(JSONObject data,String type){
+		JSONObject object=data.optJSONObject(type);
+		try {
+			if(object==null){
+				object=new JSONObject();
+			}
+			if(object.optString("title").length()==0){
+				object.put("title", getDefaultTitle(type));
+			}
 			// The type is written into the response object itself, and that object becomes the row
 			// the click listener reads.
-			object.put("type", typeAct);
-			items.put(object);
-			object = data.optJSONObject(typeBuy);
-			object.put("type", typeBuy);
-			items.put(object);
-			object = data.optJSONObject(typeOrder);
-			object.put("type", typeOrder);
-			items.put(object);
-			object = data.optJSONObject(typeMsg);
-			object.put("type", typeMsg);
-			items.put(object);
+			object.put("type", type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+		return object;
 	}
-	return items;}
+
+	/**
+	 * Title shown for a category whose object is missing or has no title of its own.
+	 */
+	private String getDefaultTitle(String type){
+		if(typeAct.equals(type)){
+			return "活动消息";
+		}else if(typeBuy.equals(type)){
+			return "购买消息";
+		}else if(typeOrder.equals(type)){
+			return "订单消息";
+		}
+		return "站内消息";
+	}
 
 	@Override
 	protected View getItemView(JSONObject item, View convertView,
@@ -79,6 +104,7 @@
 		
 		// A view is inflated and its holder built only once. Recycled views get their holder back
 		// from the plain tag.
+		MessageViewHolder holder;
 		if(convertView==null){
 			holder=new MessageViewHolder();
 			convertView=View.inflate(activity, R.layout.item_member_news, null);
@@ -104,19 +130,49 @@
 		 holder.titleView.setText(item.optString("title"));
 		 // optInt gives 0 when "nored" is missing.
 		 holder.badgeView.setNewsCount(item.optInt("nored"));
-		 JSONArray commentArray=item.optJSONArray("comment");
-		 // A missing or empty comment array clears the time and shows placeholder text instead of
-		 // a brief.
-		 if(commentArray!=null&&commentArray.length()>0){
-			 holder.briefView.setText(commentArray.optJSONObject(0).optString("comment"));
-			 // Only the first comment is shown. Its "time" is in seconds, as a decimal string, or
-			 // Long.parseLong throws NumberFormatException, and a missing time reads as "".
-			 holder.timeView.setText(DateUtils.format(Long.parseLong(commentArray.optJSONObject(0).optString("time")) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+		 JSONObject latest=getLatestComment(item);
+		 // With no usable first comment the time is cleared and placeholder text is shown instead
+		 // of a brief.
+		 if(latest!=null){
+			 holder.briefView.setText(latest.optString("comment"));
+			 holder.timeView.setText(formatCommentTime(latest.optString("time")));
 		  }else{
 			  holder.timeView.setText("");
 			  holder.briefView.setText("暂时还没有哦~，请稍后再查看");
 		  }
 		return convertView;
+	}
+	
+	/**
+	 * Returns the first entry of the row's "comment" array, or null when the array is missing,
+	 * empty or does not start with an object. Only the first comment is ever shown.
+	 */
+	private JSONObject getLatestComment(JSONObject item){
+		JSONArray commentArray=item.optJSONArray("comment");
+		if(commentArray==null||commentArray.length()==0){
+			return null;
+		}
+		return commentArray.optJSONObject(0);
+	}
+
+	/**
+	 * Formats a comment "time" given in seconds as a decimal string. A missing or malformed time
+	 * gives "" so the row still shows its brief instead of failing to bind.
+	 */
+	private String formatCommentTime(String time){
+		if(time==null){
+			return "";
+		}
+		time=time.trim();
+		if(time.length()==0){
+			return "";
+		}
+		try {
+			return DateUtils.format(Long.parseLong(time) * 1000L, "yyyy-MM-dd HH:mm:ss");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public class MessageViewHolder{
